The weak network duration is wrong while the network is still poor. If metrics are reported, or the duration is read, in the middle of a weak period, the count already includes that period but the duration contributes nothing for it. It only appears once the network recovers or the listener stops. A long ongoing outage therefore looks like one weak event of zero length, exactly when the figure matters most. The duration should include the time already spent in the current weak period, and stay correct if the network state changes during the read. Figures for finished periods must not change.

The monitor keeps two totals, a count of weak spans and the time spent in them. The time only moves in markWeakEnd, which adds the clock reading minus weakStartTime to weakDuration and then clears weakStartTime. getWeakDuration returns weakDuration as it stands, and reportMetrics puts that value under net_weak_duration. While a span is open, the time it has already lasted exists only as the gap between weakStartTime and the clock, and neither the getter nor the report looks there.

The count behaves differently. The comment in markWeakStart speaks of a guard against counting twice, so a span is counted when it opens, not when it closes. The two figures therefore disagree for as long as the network stays poor: one says a weak period happened, the other says it took no time. A reader of the metrics cannot tell that apart from a blip that really was that short.

With values: the listener is started, a poor event arrives at 10000, and metrics are reported at 13000. Today the report carries a count of 1 and a duration of 0. With the open span included it carries 1 and 3000. When the good event comes at 15000, markWeakEnd adds 5000 and clears the start, so a later report gives 5000 both today and afterwards. Only the readings taken during the span differ.

The same gap shows when the poor event comes before the start. The event only sets the flag, and onStart opens the span, say at 20000. A report at 26000 gives a duration of 0 today and 6000 once the running part counts. Stopping at 27000 closes the span at 7000 either way. The time before the start stays out of the figure, as it should, because the span begins at onStart.

One tempting fix is to have reportMetrics close the span and open it again, so that weakDuration is up to date at that moment. That makes a read change state, and going through markWeakStart would raise the count on every report, so a single outage reported five times would look like several. Another is to add the running time only inside reportMetrics, but then getWeakDuration would return something other than the value reported from it. I prefer to compute the running part in the getter and leave the stored state untouched.

The elapsed time of the open span then has two uses: closing a span adds it to the total, and reading the duration adds it to the result without storing it. I put it in one small private helper that returns 0 when weakStartTime is 0. That keeps both paths on the same arithmetic, so the last reading before a span closes and the first one after it follow on from each other. markWeakEnd stays harmless when nothing is open, since it adds 0 and writes a 0 that is already there.

Reading the duration now depends on two fields that change together, which makes threading matter more than before. Network events probably arrive on a different thread from the one that collects metrics. Without protection, a reader could see weakStartTime at 10000, have a good event clear it, and then subtract 0 from a clock at 15000, giving 15000 for a span of 5000. It could equally read weakDuration before the span is added and find no open span afterwards, losing those 5000. A fix that introduces such readings would trade one wrong number for another.

So a single private lock guards the weak flag, the start time and both totals. Each event branch updates the flag and the span under it, onStart and onStop take it for their span work, and the getters take it to read. Making the fields volatile would not be enough, because the problem lies in combining two of them, not in the freshness of each one. The mark helpers and the new helper rely on the caller holding the lock, and I state that beside them.

In reportMetrics I take the lock around both getter calls and store the results in locals. Otherwise a poor event landing between the two reads could pair an old count with a newer duration. Java monitors are reentrant, so the getters taking the same lock inside is fine, and going through the getters keeps the report tied to what they return. The writes into the values map happen after the lock is released, since the map is not part of the guarded state.

The start and stop calls need some care about order. I leave super.onStart() and super.onStop() outside the lock and before the span work, as they are now. The poor branch asks isStarted() while holding the lock. If that branch runs before onStop takes the lock, onStop closes the span. If it runs after, super.onStop() has already returned, so isStarted() should be false and no span opens. This matters more now, because a span left open after a stop would keep growing in every reading. It still has to be checked that the base class does not hold a lock of its own around these callbacks that isStarted() also needs.

Nothing changes in how the class is used. MoziClient creates it both with and without a session argument, and both forms keep working. The metric keys and the getter signatures stay the same, and the count keeps its meaning. The visible difference is that the duration can rise between two readings without any event in between. It remains a running total, so consecutive reports during one outage are not increments to be summed. The header comment should say that the open span is included.

A test with a controlled clock should pin down the 10000, 13000 and 15000 sequence, checking 3000 during the span and 5000 after it. It should read twice during the span to show that reading changes neither the count nor the final total. It should also cover a poor flag set before start, a stop during a weak period after which the duration no longer grows, and a reading with no weak period at all, which must stay at 0 for both figures.

@@ -3,6 +3,8 @@
  * and adds both figures to the reported metric values. Good and poor network events from the bound
  * McsClient set the weak flag and close or open a weak span. onStart opens a span if the network
  * is already weak, and onStop closes any open span. A weakStartTime of 0 means no span is open.
+ * The duration includes the time an open span has lasted so far, so a report made while the network
+ * is still poor agrees with the count, which includes a span from the moment it opens.
  */
 package taurus;
 
@@ -15,6 +17,10 @@
 import owt.base.McsCode;
 
 public class NetworkQualityMonitor extends BaseStreamListener {
+
+    // Guards all the fields below. The duration is read from weakStartTime and weakDuration
+    // together, so a span must not open or close halfway through a read.
+    private final Object weakLock = new Object();
 
     private boolean weak;
 
@@ -39,16 +45,20 @@
             @Override
             public void onEvent(McsEvent event) {
                 if (event.getCode() == McsCode.kMcsGoodNetwork.getCode()) {
-                    weak = false;
-                    // Closing is not gated on isStarted, so a good event always ends any open
-                    // span.
-                    markWeakEnd();
+                    synchronized (weakLock) {
+                        weak = false;
+                        // Closing is not gated on isStarted, so a good event always ends any open
+                        // span.
+                        markWeakEnd();
+                    }
                 } else if (event.getCode() == McsCode.kMcsPoorNetwork.getCode()) {
-                    weak = true;
-                    // A poor event before start only sets the flag, and onStart then opens the
-                    // span.
-                    if (isStarted()) {
-                        markWeakStart();
+                    synchronized (weakLock) {
+                        weak = true;
+                        // A poor event before start only sets the flag, and onStart then opens the
+                        // span.
+                        if (isStarted()) {
+                            markWeakStart();
+                        }
                     }
                 }
             }
@@ -66,11 +76,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (weak) {
-            markWeakStart();
+        synchronized (weakLock) {
+            if (weak) {
+                markWeakStart();
+            }
         }
     }
 
+    // The caller holds weakLock.
     private void markWeakStart() {
         // The guard keeps repeated poor events from restarting the span or counting twice. Poor at
         // 10000, poor again at 12000 and good at 15000 give a count of 1 and a duration of 5000.
@@ -80,33 +93,60 @@
         }
     }
 
+    // The caller holds weakLock.
     private void markWeakEnd() {
-        if (weakStartTime > 0) {
-            weakDuration += SystemClock.elapsedRealtime() - weakStartTime;
-            weakStartTime = 0;
+        weakDuration += openSpanDuration();
+        weakStartTime = 0;
+    }
+
+    /**
+     * Returns how long the open span has lasted so far, or 0 when no span is open. The caller holds
+     * weakLock.
+     */
+    private long openSpanDuration() {
+        if (weakStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - weakStartTime;
+    }
+
+    public int getWeakCount() {
+        synchronized (weakLock) {
+            return weakCount;
         }
     }
 
-    public int getWeakCount() {
-        return weakCount;
-    }
-
+    /**
+     * Returns the total weak time, including the open span if there is one. Poor at 10000 and still
+     * poor at 13000 gives 3000 when read at 13000.
+     */
     public long getWeakDuration() {
-        return weakDuration;
+        synchronized (weakLock) {
+            return weakDuration + openSpanDuration();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        markWeakEnd();
+        synchronized (weakLock) {
+            markWeakEnd();
+        }
     }
 
     @Override
     public void reportMetrics(Map<String, String> keys, Map<String, Double> values) {
         super.reportMetrics(keys, values);
         if (values != null) {
-            values.put("net_weak_count", (double) getWeakCount());
-            values.put("net_weak_duration", (double) getWeakDuration());
+            int count;
+            long duration;
+            // Both figures are read under one lock so that they describe the same moment.
+            synchronized (weakLock) {
+                count = getWeakCount();
+                duration = getWeakDuration();
+            }
+            values.put("net_weak_count", (double) count);
+            values.put("net_weak_duration", (double) duration);
         }
     }
 }
